In the mobile live events handler, the start, selected-item refresh and screen refresh reactions each carry their own copy of the rule that decides whether a freshly built UI state replaces the one on screen. The stream URL request for the selected event, and the 300 ms wait followed by a state rebuild after a payment refresh, are also written out twice. A correction to one copy can easily miss the others, and the screen would then behave differently depending on the event. Give each of these steps a single definition, with no change in behaviour for any event.

The function reacts to each event by updating shared state on the view model, and three of its reactions do nearly the same thing. The selected-item refresh, StartEvent and RefreshScreenEvent all build a UI model, store it in currentUiModel, build a state with generateUiState and then decide whether to assign that state to _uiState. That decision is a four-way type check followed by an inequality check, and it is written out in full in all three branches.

The cause is plain copying, and the copies have already drifted in their documentation. The selected-item branch explains the rule twice in comments, once above currentState and once above the condition. The StartEvent and RefreshScreenEvent branches carry the same condition with no explanation at all, so somebody reading RefreshScreenEvent cannot tell whether the long condition is deliberate. If another content type ever has to join the check, three places need it, and the compiler does not complain when one is forgotten.

There are two smaller repetitions as well. The selected-item and StartEvent branches both read selectedLiveEvent from the current model when newModel.state is LiveEventsState.Player, and both call onAction with a RequestUrlAction if the event is not null. The two payment paths that rebuild the state both end with delay(300) and an assignment of generateUiState(viewModel.currentUiModel) to _uiState.

I want one function for each of these three steps: publishCurrentUiModel for the replacement rule, requestSelectedEventUrl for the URL request and showCurrentModelAfterDelay for the wait and rebuild. They are private and sit under the main function, so nothing outside this file can start to depend on them. handleLiveEventsValue keeps its signature, so whoever calls it needs no change.

The replacement rule can be written more compactly without changing its result. Today a content state is replaced unconditionally, and any other state is replaced only if currentState != newState. Both arms perform the same assignment, so the rule is the same as assigning when the current state is content or when it differs from the new one. I name the type check isContent, because that makes the final condition read like the comment above it.

Two inputs show that the results match. Suppose _uiState holds MobileLiveEventsPlayerUiState.Loading and a StartEvent produces Loading again. Under the present lines, none of the four content checks matches and the inequality is false, so nothing is assigned. Under the new lines isContent is false and the inequality is false, so again nothing is assigned. If generateUiState gives a content state instead, the inequality is true in both versions and the new state is assigned once.

Now suppose _uiState holds a MobileLiveEventsListUiState.Content and a RefreshScreenEvent yields a state equal to it. The present code takes the first arm and assigns the new state despite the equality. In the new code isContent is true, so the assignment happens as well. If _uiState is a state flow, an assignment of an equal value probably has no visible effect, and the whole condition might then be reducible to a plain assignment. I do not rely on that, because the present comment says outright that content states are replaced even when equal, and this work should not question that rule.

publishCurrentUiModel reads its model from viewModel.currentUiModel instead of taking it as a parameter. Each of the three branches stores the model immediately before the state is built, so the stored model is the one that generateUiState should receive. This also removes the local newUiModel, which existed only to be stored and passed on. The branches still call generateUiModel themselves, because that call is where they really differ: the selected-item refresh passes the existing eventsSource and categoriesSource, while the other two pass null for both.

An alternative is to merge the three branches into one and switch on the event type inside it. I decide against that. The merged branch would need one condition for the sources and another for the URL request, since RefreshScreenEvent never requests a URL. Those differences are easier to see when each event keeps its own short branch. For the same reason the check of newModel.state stays in the branches, and requestSelectedEventUrl only handles the selected event. With a player state and a selected event, both versions make one request after the UI state has been handled; with no selected event, both make none.

In the payment refresh I share only the tail, which is the wait and the rebuild. Setting loadingState stays where it is, because in the path for pushed payment changes there is other work before the wait, and a function covering the whole sequence would need a hook for that work. The conditions that lead into either path are left alone, and a supplied successAction still replaces the loading and rebuild entirely.

The order inside that tail matters. The comment in the pushed path says that the state is built after the delay so that a source set meanwhile by the other collector is kept. The second path has the same order but lacks the comment. showCurrentModelAfterDelay therefore reads viewModel.currentUiModel only after delay(300) returns, and the comment moves into it. Passing a model in as an argument would be a mistake, because the caller would read it before the wait and a page source arriving in those 300 ms would be dropped from the screen.

Suspension is the other thing to protect. The header comment says that this function and handlePagingSource interleave only where this function suspends. Only showCurrentModelAfterDelay is a suspend function, and it suspends just where delay already does. The other two are ordinary functions, so no new suspension point appears between storing currentUiModel and assigning _uiState. That requires generateUiState and onAction to be ordinary functions too, which they probably are, and a build confirms it. I add this to the header comment so that a later change does not make one of them suspend without anybody thinking about the interleaving.

Tests should pin the behaviour and not the new structure. For each of the three events, one case should start from a content state and one from Loading, and check the value of _uiState afterwards. For StartEvent and the selected-item refresh in the player state, a test should expect one URL request when an event is selected and none when selectedLiveEvent is null. RefreshScreenEvent in the player state should request nothing. These cases should pass against the present code as well, which makes them a fair check that nothing moves.

For the payment path, a test with virtual time can send a refresh for available content that is not pushed and has no successAction. It should see the loading state first, replace the model's source before 300 ms have passed, and then expect the state built from the newer model. That case guards the one ordering mistake that sharing this step could introduce. Beyond that, I expect no visible difference for any event, and the next change to the replacement rule then has a single place to go.

@@ -3,7 +3,9 @@
  * value's event. It may store the player item, emit a popup event, show a short loading state,
  * rebuild the UI model and state, or request a stream URL. It shares currentUiModel and _uiState
  * with handlePagingSource. Both run from onCreateLogic on one single-parallelism dispatcher, so
- * they interleave only where this function suspends, such as in delay or emit.
+ * they interleave only where this function suspends, such as in delay or emit. Of the private
+ * functions below, which hold the steps that several events share, only showCurrentModelAfterDelay
+ * suspends.
  */
 package com.tordanor.android.live_events_ui.presentation.mobile
 
@@ -70,9 +72,7 @@
                                 }
                             }
                         }
-                        // Built after the delay, so a source the other collector set meanwhile stays.
-                        delay(300)
-                        viewModel._uiState.value = viewModel.generateUiState(viewModel.currentUiModel)
+                        showCurrentModelAfterDelay(viewModel)
                     } else {
                         // A supplied success action replaces the loading-and-rebuild step
                         // entirely.
@@ -80,8 +80,7 @@
                             newEvent.successAction?.invoke()
                         } else {
                             viewModel._uiState.value = loadingState
-                            delay(300)
-                            viewModel._uiState.value = viewModel.generateUiState(viewModel.currentUiModel)
+                            showCurrentModelAfterDelay(viewModel)
                         }
                     }
                 }
@@ -93,76 +92,61 @@
 
             // This keeps the current model's eventsSource and categoriesSource, so a refresh of
             // the selected item does not drop loaded pages.
-            val newUiModel = generateUiModel(newModel, currentModel.eventsSource, currentModel.categoriesSource)
-            viewModel.currentUiModel = newUiModel
-            val newState = viewModel.generateUiState(newUiModel)
-            // Content states are replaced even when equal to the new state. Other states are
-            // replaced only when they differ.
-            val currentState = viewModel._uiState.value
-
-            // Content states are always replaced, other states only when they differ
-            if (currentState is MobileLiveEventsListUiState.Content ||
-                currentState is MobileLiveEventsPlayerUiState.Content ||
-                currentState is MobileLiveEventsPreviewUiState.Content ||
-                currentState is MobileLiveEventsMainUiState.Content
-            ) {
-                viewModel._uiState.value = newState
-            } else if (currentState != newState) {
-                viewModel._uiState.value = newState
-            }
+            viewModel.currentUiModel =
+                generateUiModel(newModel, currentModel.eventsSource, currentModel.categoriesSource)
+            publishCurrentUiModel(viewModel)
 
             // In the player state the selected event's URL is requested after the UI state is set.
-            // No request is made when no event is selected.
             if (newModel.state is LiveEventsState.Player) {
-                val currentPlayerItem = viewModel.currentUiModel.selectedLiveEvent
-                if (currentPlayerItem != null) {
-                    viewModel.onAction(CommonAction.RequestUrlAction(currentPlayerItem))
-                }
+                requestSelectedEventUrl(viewModel)
             }
         }
 
         is LiveEventsEvent.StartEvent -> {
             // No sources are passed here. If the resulting model has no eventsSource,
             // generateUiState gives Loading for List, Player and Preview until a source arrives.
-            val newUiModel = generateUiModel(newModel, null, null)
-            viewModel.currentUiModel = newUiModel
-            val newState = viewModel.generateUiState(newUiModel)
-            val currentState = viewModel._uiState.value
-
-            if (currentState is MobileLiveEventsListUiState.Content ||
-                currentState is MobileLiveEventsPlayerUiState.Content ||
-                currentState is MobileLiveEventsPreviewUiState.Content ||
-                currentState is MobileLiveEventsMainUiState.Content
-            ) {
-                viewModel._uiState.value = newState
-            } else if (currentState != newState) {
-                viewModel._uiState.value = newState
-            }
+            viewModel.currentUiModel = generateUiModel(newModel, null, null)
+            publishCurrentUiModel(viewModel)
 
             if (newModel.state is LiveEventsState.Player) {
-                val currentPlayerItem = viewModel.currentUiModel.selectedLiveEvent
-                if (currentPlayerItem != null) {
-                    viewModel.onAction(CommonAction.RequestUrlAction(currentPlayerItem))
-                }
+                requestSelectedEventUrl(viewModel)
             }
         }
 
         is LiveEventsEvent.RefreshScreenEvent -> {
             // This works like StartEvent but never requests a URL.
-            val newUiModel = generateUiModel(newModel, null, null)
-            viewModel.currentUiModel = newUiModel
-            val newState = viewModel.generateUiState(newUiModel)
-            val currentState = viewModel._uiState.value
-
-            if (currentState is MobileLiveEventsListUiState.Content ||
-                currentState is MobileLiveEventsPlayerUiState.Content ||
-                currentState is MobileLiveEventsPreviewUiState.Content ||
-                currentState is MobileLiveEventsMainUiState.Content
-            ) {
-                viewModel._uiState.value = newState
-            } else if (currentState != newState) {
-                viewModel._uiState.value = newState
-            }
+            viewModel.currentUiModel = generateUiModel(newModel, null, null)
+            publishCurrentUiModel(viewModel)
         }
     }
 }
+
+// Shows the state of the current model after 300 ms. The caller sets the loading state first.
+private suspend fun showCurrentModelAfterDelay(viewModel: MobileLiveEventsViewModel) {
+    delay(300)
+    // Built after the delay, so a source the other collector set meanwhile stays.
+    viewModel._uiState.value = viewModel.generateUiState(viewModel.currentUiModel)
+}
+
+// Builds the state of the current model and shows it. Content states are replaced even when equal
+// to the new state. Other states are replaced only when they differ.
+private fun publishCurrentUiModel(viewModel: MobileLiveEventsViewModel) {
+    val newState = viewModel.generateUiState(viewModel.currentUiModel)
+    val currentState = viewModel._uiState.value
+    val isContent = currentState is MobileLiveEventsListUiState.Content ||
+        currentState is MobileLiveEventsPlayerUiState.Content ||
+        currentState is MobileLiveEventsPreviewUiState.Content ||
+        currentState is MobileLiveEventsMainUiState.Content
+
+    if (isContent || currentState != newState) {
+        viewModel._uiState.value = newState
+    }
+}
+
+// Requests the stream URL of the selected event. No request is made when no event is selected.
+private fun requestSelectedEventUrl(viewModel: MobileLiveEventsViewModel) {
+    val currentPlayerItem = viewModel.currentUiModel.selectedLiveEvent
+    if (currentPlayerItem != null) {
+        viewModel.onAction(CommonAction.RequestUrlAction(currentPlayerItem))
+    }
+}
